Picking a skin in the list makes every thumbnail load again, although only the selection mark has moved. Each tap therefore repeats image work for all rows on screen, including skins that come from a URL, and the thumbnails can blink while they reload.

Changing the selection should leave the pictures already shown alone. The selection mark, the selected state of the row and the ad badge must still be brought up to date on every row, as they are today. Rows shown for the first time, and explicit full refreshes, must still load their images.

The setter of `selectedNum` stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so each row on screen goes through the whole of `onBindViewHolder` again. That method does two unrelated jobs: it loads the picture into `ivSkin` through `GlideUtil.load`, and it sets `ivSel`, `ivAd` and the selected state of `flParent`. Only the second job has anything to do with the selection, yet every selection change pays for both.

Suppose eight rows are on screen, `selectedNum` is 0, and a caller runs `setSelectedNum(3)`. With the present lines all eight rows are bound in full, so there are eight calls to `GlideUtil.load` before `ivSel` ends up GONE on row 0 and VISIBLE on row 3. None of those loads can show anything new, because no item has changed its picture. Glide's memory cache probably softens the cost, but a new request on an `ImageView` can still clear or replace the drawable briefly, which is where a blink would come from. How visible that is depends on the options `GlideUtil` sets, which I still have to check.

The cure is to let the adapter say what kind of change it is announcing. RecyclerView supports this with payloads, and `BaseQuickAdapter` has an `onBindViewHolder` overload that receives them. I announce the selection with `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` and move the three view updates into `bindSelection`, which both the full bind and the payload bind call. In the example, the eight rows then get eight `bindSelection` calls and no image load, with the same final result: `ivSel` GONE on row 0, VISIBLE on row 3, and `flParent` selected only on row 3.

A narrower option is to notify only the old and the new position. I decide against it because today's setter refreshes every row, and callers may lean on that. The ad badge is the clear case: it depends on `item?.unlock`, not on the selection. If a screen sets `unlock` from 0 to 1 on an item and then calls `setSelectedNum`, the present lines hide `ivAd` on that row, whichever row it is. The settings screen selects by position, and its test waits for the fourth skin's `unlock` to become 1, so this sequence is plausible. Covering the whole range and keeping the badge inside `bindSelection` preserves that.

For the same reason I do not skip the notification when the new value equals the old one. Choosing row 3 again after its `unlock` has gone from 0 to 1 must still turn `ivAd` from VISIBLE to GONE, and an early return would leave the badge stale.

Payloads need care when they meet other updates. RecyclerView hands over an empty payload list when a holder needs a full bind, for example when it is newly created or after `notifyDataSetChanged()`, which the settings screen also calls directly on its adapters. The new overload therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else falls through to the full bind with its image load. An empty adapter is harmless too, since a range of zero items announces nothing, and the stored value is read when rows are bound later.

One assumption deserves a check. A range change says that the number and order of items are the same, whereas `notifyDataSetChanged()` also covered for a caller that swapped the list silently and then set the selection. Lists should be going in through the adapter's own submit call, which sends its own notification, but I want to confirm that in the activity. The comments that promise a redraw or a full refresh also have to be reworded, because they would no longer be true.

A test should lay out a few rows, keep the drawable instance of each `ivSkin`, call `setSelectedNum(3)`, and assert that the drawables are the same instances while `ivSel` and `flParent` have moved from row 0 to row 3. A second case should set `unlock` from 0 to 1 on a row, select that row again, and expect `ivAd` to be GONE. A third should call `notifyDataSetChanged()` after changing an item's `skinUrl` and expect the picture to be loaded again.

@@ -13,7 +13,8 @@
 /**
  * Shows skin thumbnails with one selected position held in selectedNum. The image comes from
  * skinUrl when present, otherwise from skinRes. A null item falls back to a drawable chosen by
- * type. Changing selectedNum redraws every row, so the old and new selection both update.
+ * type. Changing selectedNum refreshes the selection views and ad badge of every row, so the old
+ * and new selection both update, but leaves the images that are already shown alone.
  */
 class SkinAdapter(val type: Int = 0) :
     BaseQuickAdapter<SkinSoundModel, DataBindingHolder<ItemSkinBinding>>() {
@@ -41,6 +42,25 @@
                 GlideUtil.load(context, item.skinUrl, holder.binding.ivSkin)
             }
         }
+        bindSelection(holder, position, item)
+    }
+
+    override fun onBindViewHolder(holder: DataBindingHolder<ItemSkinBinding>, position: Int,
+                                  item: SkinSoundModel?, payloads: List<Any>) {
+        // Only a pure selection change may skip the image. Any other update needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Updates everything in the row except the image. The ad badge belongs here because an item
+     * may have been unlocked just before it is selected.
+     */
+    private fun bindSelection(holder: DataBindingHolder<ItemSkinBinding>, position: Int,
+                              item: SkinSoundModel?) {
         holder.binding.ivSel.visibility = if (selectedNum == position) View.VISIBLE else View.GONE
         // For a null item, item?.unlock is null and so never equals 0, which keeps the ad badge
         // hidden. Only unlock 0 shows it.
@@ -49,8 +69,9 @@
     }
 
     /**
-     * The default of 0 marks the first row. The setter calls notifyDataSetChanged so every row
-     * re-evaluates its selection views.
+     * The default of 0 marks the first row. The setter notifies all rows with PAYLOAD_SELECTION,
+     * so each one re-evaluates its selection views and ad badge without loading its image again.
+     * It does so even for an unchanged value, since an item's unlock may have changed.
      */
     var selectedNum = 0
         /**
@@ -60,13 +81,20 @@
         @JvmName("selectNum")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     /**
-     * This goes through the property setter, so it also triggers the full refresh.
+     * This goes through the property setter, so it also refreshes the selection in every row.
      */
     fun setSelectedNum(num: Int) {
         selectedNum = num
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the selection views and ad badge but not the image.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
